The comment-detail screen loads child comments one page at a time, but the action keeps no record of which page it has loaded. The activity must count pages itself and decide whether to fetch the next one. Nothing stops a second load from starting while the first is still in flight, and a failed or late response can leave that count wrong. The action should remember the last page that really loaded. It should let the activity ask for the next page, or reload the current one, without sending a request while another is still pending.

Today getComment is a thin wrapper. It takes a page number and an initType from the caller, shows the loading message, builds the parameter map with comment_id set to the commentId read in onCreate, and enqueues the child-comment request. When the response arrives it closes the loading message, rewrites an empty "comment" array to an object, parses with Gson, and hands the result and the same initType to refreshView if the status is 200. onFailure only closes the loading message. The page number goes to the server and is then forgotten. The action has no idea which page the list on screen holds.

Because of that, any "load more" behaviour in the activity has to keep its own counter. That counter can only be updated when a request is issued or when refreshView is called. refreshView receives the result and initType but not the page, so the activity cannot tell which page a result belongs to. If it advances its counter when it sends a request, a failed request leaves the counter one page ahead, and the page in between is never fetched. If two loads overlap, for example a scroll-triggered next page and a refresh back to the start, whichever response lands last decides what the activity believes. The action is the one place that sees both the page sent and the status that came back, so it is the natural owner of this state.

The feature I want has three parts. First, a remembered "loaded page", which is the page of the latest getComment call whose response parsed with status 200. Second, a count of getComment calls that are still pending. Third, two small entry points, loadNextPage and reloadPage, that use this state. A pair of read-only accessors, isLoading and getLoadedPage, lets the activity decide things like whether to show a footer spinner. getComment keeps its signature and its behaviour toward the server and toward refreshView, so the activity's existing calls behave exactly as before.

For the in-flight state I use a counter, pendingLoads, rather than a boolean. getComment is public and can be called directly while a loadNextPage request is running. With a boolean, the first callback to arrive would clear the flag while the second request is still out. With a counter, each getComment raises it once, and each of the two callbacks lowers it once. I place the decrement before the try in onResponse, next to closeLoadingMsg. Then a null body, a Gson failure or a null bean still balances the count, since all of those throw inside the try and are only printed.

For the loaded page I need to ignore stale answers. Each getComment takes a sequence number from requestSeq, and the page is recorded only if that number is still the latest when the 200 arrives. I considered keeping the maximum page seen instead. That breaks the reset case: after a reload from page 1, a late page 3 would push the remembered page back to 3. The sequence check says "the most recent request wins", which matches what the user last asked for. A response that is stale still goes to refreshView as it does today. I am not changing what the activity receives, only what the action remembers.

The page is recorded before refreshView is called. If the activity reacts inside refreshView by asking for more, for example because the list is too short to scroll, loadNextPage sees the new page and the count has already dropped. So the follow-up request goes out instead of being refused.

loadNextPage returns a boolean and sends nothing when a load is pending or no page has loaded yet. I do not want the action to guess which number the server treats as the first page. The activity already passes that number to getComment, and it should keep doing so for the first load. Only after one page has really loaded does the action know what "next" means. reloadPage follows the same rule and simply requests the remembered page again. That is useful after a reply, where addCommentRefresh inserts one item locally, but a full re-fetch of the visible page may still be wanted.

I keep getComment itself free of the pending check. Refusing direct calls while something is in flight would change what callers get today. A pull-to-refresh that calls getComment directly must still go out even if a next-page request is running. The sequence number makes sure the refresh, as the later request, is what gets remembered.

Here is one example. The activity calls getComment(1, t). pendingLoads becomes 1 and requestSeq becomes 1. The response has status 200, so pendingLoads drops to 0, loadedPage becomes 1, and refreshView runs. loadNextPage(t) now sends getComment(2, t). Suppose that fails: onFailure lowers pendingLoads to 0 and loadedPage stays 1, so the next loadNextPage asks for page 2 again instead of skipping to 3. Under the present lines the action would remember nothing, and the retry would depend entirely on the activity's own count.

A second example covers overlap. The activity has page 2 loaded and calls loadNextPage(t), which sends page 3 with sequence 3. Before that answer arrives, it calls getComment(1, t) for a refresh, with sequence 4. If page 1 answers first, loadedPage becomes 1. When page 3 arrives later with status 200, its sequence 3 no longer equals requestSeq 4, so loadedPage stays 1, and a following loadNextPage asks for 2. Without the check it would ask for 4.

Callbacks from Retrofit's enqueue on Android are probably delivered on the main thread, and the activity probably calls these methods from the main thread too. So the plain int fields need no synchronisation. That should still be checked if SecuritySDK sets up its own callback executor.

Some edge cases remain. The action cannot tell when the last page has been reached, because I do not rely on any field of the result beyond passing it through. A 200 with an empty page still advances loadedPage. The activity, which inspects the result in refreshView, has to stop calling loadNextPage at the end. Non-200 statuses leave loadedPage alone, as do parse errors. The loading dialog behaviour is untouched.

Outside getComment, little changes. sendComment and setFollow do not touch the new state. The header comment and the getComment comment get a sentence each so they stay true. The NO_PAGE constant is public so the activity can compare against getLoadedPage without a magic number.

A test should pin down several things. loadNextPage returns false and sends nothing before any successful load. After a successful page N it requests N+1. A failure leaves the remembered page unchanged. A stale successful response does not overwrite the page of a later request. isLoading turns false again after both callbacks, including when the body fails to parse.

@@ -3,7 +3,9 @@
  * it, and toggles following of a comment's author. onCreate must run first, because it reads the
  * logged-in user and takes the "param" intent extra as commentId. getComment sends commentId as
  * comment_id, and sendComment sends the same value as content_id. Each request is enqueued through
- * SecuritySDK and parsed with Gson, and parse errors are only printed.
+ * SecuritySDK and parsed with Gson, and parse errors are only printed. The action also remembers
+ * the last page of child comments that loaded successfully and how many loads are pending, so the
+ * activity can ask for the next page or reload the current one without counting pages itself.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.action;
 
@@ -31,11 +33,31 @@
 import retrofit2.Response;
 
 public class DynamicCommentMoreAction extends BaseAction<DynamicCommentMoreActivity> {
+    /**
+     * Value of getLoadedPage before any page of child comments has loaded successfully.
+     */
+    public static final int NO_PAGE = -1;
+
     private User user;
     /**
      * The "param" extra from the launching intent, read once in onCreate.
      */
     private String commentId;
+    /**
+     * The page of the most recent getComment call whose response came back with status 200, or
+     * NO_PAGE if none has yet. A response to a call that a later call has superseded is not
+     * recorded, so an old page arriving late cannot move this value.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Number of getComment calls that have been enqueued and have not yet reached a callback.
+     */
+    private int pendingLoads;
+    /**
+     * Raised for every getComment call; each callback compares against it to know whether it
+     * answers the latest request.
+     */
+    private int requestSeq;
 
     public DynamicCommentMoreAction(DynamicCommentMoreActivity mView) {
         super(mView);
@@ -50,11 +72,15 @@
 
     /**
      * initType is sent to the server and also handed back to refreshView unchanged, so the
-     * activity can tell which kind of load produced the result.
+     * activity can tell which kind of load produced the result. When the response to the latest
+     * call has status 200, page is remembered as the loaded page.
      */
     public void getComment(final int page, final int initType) {
-        // The loading message is closed on both the response path and the failure path.
+        // The loading message is closed, and the pending count lowered, on both the response path
+        // and the failure path.
         mView.showLoadingMsg();
+        pendingLoads++;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", user.id + "");
         map.put("uniqueid", user.uniqueid);
@@ -65,6 +91,7 @@
         SecuritySDK.getDynamicChildComment(Utils.getParameterMap(map)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingLoads--;
                 mView.closeLoadingMsg();
                 try {
                     String ss = response.body().string();
@@ -74,6 +101,11 @@
                     String vv = ss.replace("\"comment\":[]", "\"comment\":{}");
                     DynamicAllCommentBean bean = new Gson().fromJson(vv, DynamicAllCommentBean.class);
                     if (bean.getStatus() == 200) {
+                        // Recorded before refreshView so that a follow-up load requested from
+                        // there already sees this page.
+                        if (seq == requestSeq) {
+                            loadedPage = page;
+                        }
                         mView.refreshView(bean.getResult(), initType);
                     }
                 } catch (Exception e) {
@@ -83,9 +115,35 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingLoads--;
                 mView.closeLoadingMsg();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Nothing is sent, and false is
+     * returned, while another getComment call is still pending or before any page has loaded; the
+     * first page is still requested with getComment and a page number of the caller's choosing.
+     */
+    public boolean loadNextPage(int initType) {
+        if (pendingLoads > 0 || loadedPage == NO_PAGE) {
+            return false;
+        }
+        getComment(loadedPage + 1, initType);
+        return true;
+    }
+
+    /**
+     * Requests the last page that loaded successfully again. Returns false without sending
+     * anything under the same conditions as loadNextPage.
+     */
+    public boolean reloadPage(int initType) {
+        if (pendingLoads > 0 || loadedPage == NO_PAGE) {
+            return false;
+        }
+        getComment(loadedPage, initType);
+        return true;
     }
 
     public void sendComment(String detail, String replyId, String commentsId, String toUserId, String toUserName, final int position) {
@@ -155,4 +213,18 @@
             }
         });
     }
+
+    /**
+     * True while at least one getComment call has not yet reached a callback.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * The last page of child comments that loaded successfully, or NO_PAGE.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
 }
